The go-top button on the redeem grid is unreliable. It can appear while the list is still near the top, because its idea of the scroll position can outlive the list it was measured on. After a tap it vanishes, then pops back while the list is still travelling up, and from deep in the list that trip scrolls past every row. The button should always reflect where the list really is, fade in and out, stay hidden while a tap takes the user up, and make the return trip short from any depth. The current show distance should stay.

The button is driven by maxDy, a field that adds every downward delta and subtracts every upward one. The button shows when that sum passes the screen height less 250 dp. This only works while the sum and the list agree, and nothing in the listener ever compares the two.

The clearest way for them to part is a rebuilt view. maxDy belongs to the fragment object and starts at 0 only when that object is created, while initView builds a new adapter, a new GridLayoutManager and a new listener without touching it. The fragment is created by a pager adapter, and pagers probably destroy and recreate page views while keeping the fragment. A new list then starts at its top with the old list's sum.

Take the 1920 px screen where 250 dp is 750 px, so the limit is 1170 px. Suppose maxDy is 3000 when the view goes away. In the new view the user scrolls 10 px, maxDy becomes 3010, and the button appears ten pixels from the top. Scrolling back up brings it to 3000 and the button stays. If I ask the list for its own offset instead, the same gesture gives 10, which is not above 1170, and the button stays hidden.

The tap has a second fault. goTop() sets the button to GONE and starts a smooth scroll, but the very next onScrolled call judges the sum again. At 6000 px, a first step of 100 px leaves 5900, still above 1170, so the button is set to VISIBLE straight away and remains until the list has fallen to 1170. The immediate hide therefore lasts about one frame.

The third weakness is distance. smoothScrollToPosition(0) has to pass every row in between. With two columns and item 200 at the top of the screen, that is 100 rows, all bound and drawn on the way for a user who only wants the beginning. The list grows page by page, so this gets worse the longer someone browses.

For the position I use computeVerticalScrollOffset() on the RecyclerView. The grid's layout manager derives it from the first visible position, the average size of the items laid out and how far the first one is cut off. With rows of 600 px, item 4 first and 30 px of it above the edge, it gives four items at 300 px each plus 30, so 1230, and the button shows as it does today at that depth. The limit and the strict comparison are unchanged.

It is an estimate when rows differ in height, so the button may switch a little earlier or later than an exact pixel count would. That seems a fair trade, because the estimate corrects itself at every callback and returns to 0 at the top, whereas an error in the sum stays for good. Resetting maxDy in initView would be the smaller remedy, and it would cure the rebuilt view, but it cannot survive the jump I want for long trips: scrollToPosition moves the list without reporting its distance as a delta.

That jump is how I shorten the trip. If the first visible item lies beyond 16, which is eight rows of two, goTop() goes directly to item 16 and scrolls smoothly from there. From item 200 the visible movement is eight rows instead of a hundred, and it still reads as moving upwards. From item 10 there is no jump and the whole way is smooth. With 600 px rows a running sum would still hold 55200 px of the original 60000 after such a jump, and would show the button at the very top.

The smooth part is posted rather than started at once, because scrollToPosition only takes effect at the next layout. The posted work holds the list in a local variable, since the binding clears its fields when the view goes. It also checks goingTop first, so a drag that begins in that short gap wins over the remaining scroll.

goingTop keeps the button hidden during the trip. It is set by the tap and cleared when the scroll state becomes idle or dragging, and the button is then judged afresh. A user who catches the list halfway therefore gets the button back if the list is still past the limit. Settling leaves the flag alone, because that is the state of the smooth scroll itself.

Order matters inside goTop(). If the tap comes while a fling is running, stopping it reports idle, and that callback would clear a flag set too early. So I stop the list first and set the flag afterwards. A call when the list is already at the top, or already on its way, returns without doing anything; otherwise a scroll that never moves could leave the flag set with no idle state to follow.

The fade needs its own record of the intended state, because the listener runs for every delta and must not restart an animation each time. goTopShown holds that target, and a request for the same state is ignored. Fading out sets GONE only when the animation ends, and cancelling drops that end action, so a quick reversal cannot hide a button that should be visible. The end action keeps its own reference to the view, so it is safe after unbinding, and the existing null return for goTop in the scroll path stays.

Each new view starts with both flags false and the button transparent and GONE. That makes the starting state explicit instead of depending on the first scroll callback. Two things still have to be checked: that the button's layout sets no alpha of its own, since the fade ends at full opacity, and that QuickPage passes on scroll state changes as well as scroll distances, which is likely because it accepts a whole OnScrollListener.

A test should recreate the view after a deep scroll and find the button hidden after a small movement. It should also tap from item 200 and see the list end at item 0 with the button never returning on the way, interrupt a trip with a drag while still past the limit and see the button come back, and check both sides of the limit, where exactly 1170 px hides it and 1171 shows it.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of redeemable items for one keyword. QuickPage owns the paging:
  * it calls loadPage with a page number, and loadPage requests 20 items from getRedeemListV2.
  * Results go to setShopSortBean or onDataError, which report back to QuickPage through addData and
- * finish. A scroll listener sums vertical deltas into maxDy to decide when the go-top button
- * shows, and clicking that button scrolls back to the first item. No presenter is created.
+ * finish. A scroll listener asks the list for its current offset to decide when the go-top button
+ * fades in or out. Clicking that button jumps close to the top when the list is far down, then
+ * scrolls smoothly to the first item; the button stays hidden on the way. No presenter is created.
  */
 package com.sydavex.xbmobilegames.business.redeem.fragment;
 
@@ -43,6 +44,21 @@
 import java.util.Map;
 
 public class RedeemChildFragment extends MvpFragment2 {
+    /**
+     * Columns of the grid, also used to turn rows into item positions.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The go-top button shows once the list is scrolled further than the screen height less this
+     * many dp.
+     */
+    private static final int GO_TOP_MARGIN_DP = 250;
+    /**
+     * Rows that are scrolled smoothly on the way to the top; rows further down are jumped over.
+     */
+    private static final int GO_TOP_SMOOTH_ROWS = 8;
+    private static final long GO_TOP_FADE_MS = 150;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -67,10 +83,15 @@
     private QuickPage quickPage;
     private XileHomeShopAdapter adapter;
     /**
-     * Net scroll distance in pixels since the list was built: scrolling down adds and scrolling up
-     * subtracts, so it tracks the current offset rather than the total travel.
-     */
-    private int maxDy = 0;
+     * True from a click on the go-top button until the list comes to rest or the user drags it. The
+     * button stays hidden for that time.
+     */
+    private boolean goingTop = false;
+    /**
+     * The state the go-top button is in or is fading towards.
+     */
+    private boolean goTopShown = false;
+    private GridLayoutManager layoutManager;
     /**
      * Read once from the "keyword" argument; it stays null when there is no such argument and is
      * sent as is in every request.
@@ -99,41 +120,92 @@
             keyword = args.getString("keyword");
         }
         adapter = new XileHomeShopAdapter();
-        quickPage = QuickPage.with(getActivity()).bindRecyclerView(recyclerView).bindRefreshView(refreshLayout).setLayoutManager(new GridLayoutManager(getContext(), 2))
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        quickPage = QuickPage.with(getActivity()).bindRecyclerView(recyclerView).bindRefreshView(refreshLayout).setLayoutManager(layoutManager)
                 .setLoadTip(emptyView).setPullLoadMore(true).setAutoLoad(true).setPageUnusual(true).setAdapter(adapter)
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // The smooth scroll to the top is itself a settling state. Idle means it
+                        // has ended, and dragging means the user has taken over.
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                        goingTop = false;
+                        updateGoTop(recyclerView);
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // The listener can fire after unbind has set goTop to null, and this
-                        // return avoids touching it then.
-                        if (goTop == null) return;
-                        if (dy > 0) {
-                            maxDy += Math.abs(dy);
-                        } else {
-                            maxDy -= Math.abs(dy);
-                        }
-                        // Example: on a 1920 px screen where 250 dp is 750 px, the button appears
-                        // once maxDy passes 1170 px and hides again when the list is scrolled back
-                        // under that value.
-                        if (maxDy > DisplayUtil.getScreenHeight(MyApplication.instance) - DisplayUtil.dp2px(MyApplication.instance, 250)) {
-                            goTop.setVisibility(View.VISIBLE);
-                        } else {
-                            goTop.setVisibility(View.GONE);
-                        }
+                        updateGoTop(recyclerView);
                     }
                 }).setOnLoadingListener(this::loadPage)
                 .build();
+        // A new view starts at the top of its list, whatever the previous view of this fragment
+        // was doing.
+        goingTop = false;
+        goTopShown = false;
+        goTop.setAlpha(0f);
+        goTop.setVisibility(View.GONE);
         goTop.setOnClickListener(view->goTop());
     }
 
 
     /**
-     * Hides the button at once; during the smooth scroll the listener recalculates visibility from
-     * maxDy as it falls.
+     * Brings the list back to the first item. The button fades out and stays hidden until the list
+     * comes to rest or is dragged. From far down, the list first jumps to a row near the top, so
+     * that only about GO_TOP_SMOOTH_ROWS rows are scrolled smoothly.
      */
     public void goTop() {
-        goTop.setVisibility(View.GONE);
-        recyclerView.smoothScrollToPosition(0);
+        // Already on the way, or already there.
+        if (goingTop || !recyclerView.canScrollVertically(-1)) return;
+        // Stopping a fling reports the idle state, which clears goingTop, so it comes first.
+        recyclerView.stopScroll();
+        goingTop = true;
+        showGoTop(false);
+
+        int smoothItems = GO_TOP_SMOOTH_ROWS * SPAN_COUNT;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothItems) {
+            recyclerView.scrollToPosition(smoothItems);
+        }
+        // The jump takes effect at the next layout, so the smooth part is posted behind it. The
+        // local variable stays valid if the view is unbound in between.
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            if (goingTop) list.smoothScrollToPosition(0);
+        });
+    }
+
+    /**
+     * Shows or hides the button for the place the list is at now. The offset comes from the current
+     * layout, so jumps and rebuilt views cannot make it drift.
+     */
+    private void updateGoTop(RecyclerView list) {
+        // The listener can fire after unbind has set goTop to null, and this return avoids
+        // touching it then.
+        if (goTop == null) return;
+        // Example: on a 1920 px screen where 250 dp is 750 px, the button appears once the offset
+        // passes 1170 px and hides again when the list is scrolled back to that value or less.
+        boolean farDown = list.computeVerticalScrollOffset()
+                > DisplayUtil.getScreenHeight(MyApplication.instance) - DisplayUtil.dp2px(MyApplication.instance, GO_TOP_MARGIN_DP);
+        showGoTop(farDown && !goingTop);
+    }
+
+    /**
+     * Fades the button in or out. Asking for the state it already has or is fading towards does
+     * nothing, so this can be called for every scroll step.
+     */
+    private void showGoTop(boolean show) {
+        if (goTopShown == show) return;
+        goTopShown = show;
+        final View button = goTop;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(GO_TOP_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(GO_TOP_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
     }
 
 
